The quality-control "Add" button tests check only part of what a click does. The comment from the form is verified on the second instrument file only. The local-file test never checks that the chosen name is appended to the selected review's AddedFiles, or which sample got the fallback attachment. The refusal test never checks that failed clicks leave both samples and both reviews alone. No case picks a subset of the folder, so the "index in the selection" rule for AttachmentId is untested. Close these gaps so that attachments or file names going to the wrong place are caught.

The three tests in this class exercise the ADD IMAGES option of the "Add" table button. Each one clicks and then asserts on the attachments of the samples and, sometimes, on the reviews. The assertions are uneven, though. Several outcomes the header comment promises are never checked, so an implementation that drops or misroutes them would still pass.

In the instrument test, the answer queue fills the comment form with "stained" once for the whole click. The test then asserts the comment only on added.get(1). If the comment were written only to the last attachment created, or applied inside a loop that skips the first file, the test would not notice. One form answer per click means both attachments should carry "stained", so I assert it on added.get(0) as well.

The same test has a misplaced comment. The explanation that an empty AddedFiles becomes "a.png, b.png" and that an existing value gets the new names appended after ", " sits after the first of the two assertions it describes. I move that first assertion below it, so that the comment reads as the rule the pair pins down.

The local-file test is the weakest. The header says chosen files have their names appended to the selected review's AddedFiles, but that test never reads AddedFiles at all. After the first click, with only reviews.subList(1, 2) selected (S1's review, which already lists "old.png"), the review should read "old.png, x.jpg". Today any value would pass, including an untouched "old.png" or a name appended to S2's review.

The second click in that test goes through the "Empty Directory" dialog and falls back to the local file. It selects reviews.subList(0, 1), which is S2's review. The test only asserts that S2 now has one attachment. It never checks the AttachmentId or the stored bytes of that attachment. It also never checks that S1 still has exactly one. A routing bug that attached the file to every sample would give S2 one attachment and still pass. So I fetch S2's attachment and assert "x.jpg" and the photo bytes. I assert S1 still has one attachment. I assert S2's review now reads "x.jpg" and S1's review is still "old.png, x.jpg". "x.jpg" follows from the rule already pinned in the instrument test, where an empty AddedFiles on S2's fresh review becomes just the new names.

The third click, with no rows selected, is checked only through the info message. I add that both samples still hold one attachment each. Passing after the message must not mean that something was attached anyway.

The refusal test ends with a single check that S1 has no attachments. That leaves S2 unchecked, and neither review's AddedFiles is looked at. A failed click that wrote names to a review before bailing out would go unnoticed. S1's review starts as "old.png", so I assert it still reads that. S2's review starts without a value, and I do not want to bet on whether lab.value returns null or an empty string for an unset field. So I read the value before the first click into an Object and compare against it at the end. Object works whether lab.value is declared to return Object or String. The existing comment says "After all three failures no attachment has been created." I widen it to cover the reviews too, so it does not understate what is checked.

Finally, the AttachmentId rule says an instrument file's id is its name plus "_" and its index in the selection. The only instrument case picks every file in folder order. That means index-in-selection and index-in-folder coincide there: a.png_0 and b.png_1 under either reading. I add a case where the folder holds a.png and b.png and only b.png is picked, against S1's review alone, with a null form answer. Under the documented rule, the expected values are an AttachmentId of "b.png_0", a null comment, the bytes {3}, S1's review reading "old.png, b.png", and no attachment for S2. An implementation that numbered files by their position in the folder listing would probably produce "b.png_1" and now fails. I avoid assuming any particular folder listing order in the test's comment. What matters is only that b.png is the first and only file chosen.

I considered changing the click helper or asking the client stand-in for the list of offered files. For example, I could prove that the "thumbs" subdirectory is never offered. But I only know the client through answer, offerFile, getDialogs and getMessages as used here. Asserting on dialog text whose format I have not seen would be guesswork. Plain assertions on records and field values rest on calls the file already makes in exactly the same way.

Nothing is loosened. Every existing assertion stays, with the same expected values. Only the one comment in the refusal test is reworded, and the first AddedFiles assertion moves a line. The new method reuses setUp's experiment, instrument, samples and reviews, and the shared click helper. Because @TempDir hands each test a fresh empty folder, writing a.png and b.png there cannot leak into the other tests. In particular it does not disturb the local-file test, which relies on its folder being empty to reach the "Empty Directory" dialog.

@@ -100,12 +100,15 @@
 		// a.png_0, b.png_1.
 		assertEquals("a.png_0", lab.value(added.get(0), "AttachmentId"));
 		assertEquals("b.png_1", lab.value(added.get(1), "AttachmentId"));
+		// The single comment form answer applies to every file chosen in the click, not only the
+		// last one.
+		assertEquals("stained", lab.value(added.get(0), "Comments"));
 		assertEquals("stained", lab.value(added.get(1), "Comments"));
 		assertArrayEquals(new byte[] {1, 2}, lab.server.getAttachment(added.get(0).getRecordId()));
 		assertArrayEquals(new byte[] {3}, lab.server.getAttachment(added.get(1).getRecordId()));
-		assertEquals("a.png, b.png", lab.value(reviews.get(0), "AddedFiles"));
 		// An empty AddedFiles becomes "a.png, b.png", and an existing value has the new names
 		// appended after ", ".
+		assertEquals("a.png, b.png", lab.value(reviews.get(0), "AddedFiles"));
 		assertEquals("old.png, a.png, b.png", lab.value(reviews.get(1), "AddedFiles"));
 	}
 
@@ -122,12 +125,22 @@
 		assertArrayEquals(photo, lab.server.getAttachment(added.getRecordId()));
 		// Only S1's review was selected, so S2 receives nothing.
 		assertEquals(Collections.emptyList(), attachments(sampleList.get(1)));
+		// The local file's name is appended to the selected review, after its existing "old.png".
+		assertEquals("old.png, x.jpg", lab.value(reviews.get(1), "AddedFiles"));
 
 		// No file was written to the folder in this test, so an "Empty Directory" dialog appears.
 		// Answering true moves on to the local file choice.
 		lab.client().answer(true, Collections.singletonList("/home/jdoe/x.jpg"));
 		assertTrue(click("USE INSTRUMENT [Experiment() -> Instrument(InstrumentName)]", reviews.subList(0, 1)).isPassed());
 		assertEquals(1, attachments(sampleList.get(1)).size());
+		DataRecord second = attachments(sampleList.get(1)).get(0);
+		assertEquals("x.jpg", lab.value(second, "AttachmentId"));
+		assertArrayEquals(photo, lab.server.getAttachment(second.getRecordId()));
+		// Only S2's review was selected this time, so S1 keeps its single attachment and its
+		// review keeps the names from the first click.
+		assertEquals(1, attachments(sampleList.get(0)).size());
+		assertEquals("x.jpg", lab.value(reviews.get(0), "AddedFiles"));
+		assertEquals("old.png, x.jpg", lab.value(reviews.get(1), "AddedFiles"));
 		assertTrue(lab.client().getDialogs().get(2).startsWith("Empty Directory: "));
 
 		// With no rows selected the button passes after an info message. That this is the only
@@ -135,10 +148,14 @@
 		assertTrue(click("", Collections.emptyList()).isPassed());
 		assertEquals(Collections.singletonList("INFO: Please select 1 or more samples to continue."),
 				lab.client().getMessages());
+		// The click without rows attached nothing either.
+		assertEquals(1, attachments(sampleList.get(0)).size());
+		assertEquals(1, attachments(sampleList.get(1)).size());
 	}
 
 	@Test
 	void refusesAnUnknownTypeAMissingFolderAndAFieldWithAFurtherPointer() throws Exception {
+		Object untouched = lab.value(reviews.get(0), "AddedFiles");
 		// "Widget" is not a known data type, so the pointer is refused.
 		assertFalse(click("USE INSTRUMENT [Widget(Name)]", reviews).isPassed());
 		assertTrue(lab.client().getMessages().get(0).startsWith("ERROR: Data type \"Widget\" defined in task option value"));
@@ -151,9 +168,35 @@
 				lab.client().getMessages().get(1).replace("\n", ""));
 
 		// A field on the first step of the pointer is refused. After all three failures no
-		// attachment has been created.
+		// attachment has been created on either sample and neither review's AddedFiles has
+		// changed.
 		assertFalse(click("USE INSTRUMENT [Experiment(Name) -> Instrument(InstrumentName)]", reviews).isPassed());
 		assertTrue(lab.client().getMessages().get(2).startsWith("ERROR: The instrument location pointer is in an incorrect"));
 		assertEquals(Collections.emptyList(), attachments(sampleList.get(0)));
+		assertEquals(Collections.emptyList(), attachments(sampleList.get(1)));
+		assertEquals(untouched, lab.value(reviews.get(0), "AddedFiles"));
+		assertEquals("old.png", lab.value(reviews.get(1), "AddedFiles"));
+	}
+
+	@Test
+	void attachmentIdIndexCountsTheSelectionNotTheFolder() throws Exception {
+		Files.write(folder.resolve("a.png"), new byte[] {1, 2});
+		Files.write(folder.resolve("b.png"), new byte[] {3});
+		Object untouched = lab.value(reviews.get(0), "AddedFiles");
+		// Only b.png is picked, and the form answer is null, so the attachment gets no comment.
+		lab.client().answer(Collections.singletonList("b.png"), null);
+		assertTrue(click("USE INSTRUMENT [Experiment() -> Instrument(InstrumentName)]", reviews.subList(1, 2)).isPassed());
+
+		List<DataRecord> added = attachments(sampleList.get(0));
+		assertEquals(1, added.size());
+		// b.png is the first and only file chosen, so its index is 0 even though the folder also
+		// holds a.png.
+		assertEquals("b.png_0", lab.value(added.get(0), "AttachmentId"));
+		assertEquals(null, lab.value(added.get(0), "Comments"));
+		assertArrayEquals(new byte[] {3}, lab.server.getAttachment(added.get(0).getRecordId()));
+		assertEquals("old.png, b.png", lab.value(reviews.get(1), "AddedFiles"));
+		// S2's review was not selected, so S2 receives nothing and its review keeps its value.
+		assertEquals(Collections.emptyList(), attachments(sampleList.get(1)));
+		assertEquals(untouched, lab.value(reviews.get(0), "AddedFiles"));
 	}
 }
